Screens that show reader status can only learn that the current reader changed or that discovery started or stopped. When the state starts or stops connecting, enters or leaves detection, pairing discovery, audio jack ignoring or one of the two connect dialogs, or gets a different connected reader, nobody is told, so a screen has to poll and can show something stale. Let interested code subscribe to these changes and ask whether a given mode is on. Connecting and audio jack ignoring also need a proper way to begin, not just to end. Existing listeners, direct field writes and the parcel layout must keep working as they do.

The state object holds a handful of modes as plain booleans, and most of them have small methods that flip them. enterPairingDiscovery logs and sets pairingDiscovery to true, exitPairingDiscovery logs and sets it to false, and the detection methods follow the same shape, while the dialog methods set their flag without logging. None of them tells anybody. The flag changes, and a screen drawing a spinner or a hint finds out only if it happens to look again.

The connected reader has a similar gap. setConnectedReader notifies the DeviceInfo objects themselves, the old one first and then the new one, and then assigns the field. Code that watches a particular DeviceInfo is served, but code that wants to know which reader the state now regards as connected is not. Passing null to clear it is the worst case, because there is no new reader object to hear from.

The obvious place for the missing callbacks is ReaderStateListener, which already has onCurrentReaderChanged and onDiscoveryStarted. I decide against extending it. ReaderManagerPresenter creates an anonymous implementation of that interface, and a further abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level and Android build setup that I would have to check first. A separate ReaderModeListener with its own list costs a few more lines and leaves every present implementer untouched.

For the shape of the callback I prefer one onModeChanged with a ReaderMode constant over six pairs of methods. The six modes are all on or off, and a screen usually cares about one or two of them. A single method with a mode and a boolean keeps implementers short. The connected reader is not a boolean, so it gets its own onConnectedReaderChanged, which may carry null.

Two modes lack a starting method. finishConnecting and resetConnectionState both turn connecting off, and exitAudioJackIgnoreMode turns ignoringAudioJack off, yet PairingController switches the latter on by writing the field directly. A listener that can only ever hear the end of a mode is of little use, so I add startConnecting and enterAudioJackIgnoreMode. They log and set the flag in the same manner as their counterparts, then announce it.

The fields stay public and writable, since other classes assign them: CommonUtils sets connecting to false itself. Those writes keep their present effect and simply are not announced. I say so in the listener's comment, because a silent limitation would be worse than a stated one. Moving those callers to the methods is a separate step in other files.

That direct access also settles whether to suppress repeated announcements. It is tempting to skip the callback when the flag already has the requested value. But suppose connecting is true, a caller writes false straight into the field, and finishConnecting runs afterwards. A comparison would find false already there and stay silent, leaving the listener convinced that a connection is still in progress. Announcing on every call gives the listener false, which is correct and at worst redundant. So the methods always announce, and the comment tells implementers to expect repeats.

The next question is which value the callback carries. If the notifying method receives a fixed boolean, nested calls can deliver stale news. Take two listeners, where the first reacts to CONNECTING being true by calling finishConnecting. The inner round tells both of them false, and then the outer round resumes and would tell the second one true, although connecting is false. Reading the flag at the moment of each call gives the second listener false and then false again. For this I need a lookup from mode to flag, and isInMode provides it.

That lookup is useful to callers too, so I make it public. Registering does not replay the current state, so a screen that subscribes halfway through pairing discovery needs a way to ask where things stand. It also matters after the state is rebuilt from a parcel: the new list is transient, like the existing one, so it starts out null and screens have to register again. The ReaderMode constants themselves never go into the parcel, so their order carries no stored meaning and the parcel layout is not involved.

Listeners commonly unregister in response to a callback, for instance a dialog that closes once connecting is done. Removing from an ArrayList while a for-each loop walks it can raise ConcurrentModificationException. I therefore iterate over a copy of the mode listeners. The consequence is that a listener removed by an earlier one during the same round still receives that one call, which seems an acceptable price. These events are rare, so the extra small list does not matter.

resetConnectionState deserves care because it clears two flags. With connecting and readerDetectionMode both true, the present method leaves both false and calls nobody. With the new lines both are false before anything is announced, and then each mode listener receives CONNECTING with false, followed by READER_DETECTION with false. If I announced between the two assignments, a listener asking isInMode for detection during the first callback would get true in the middle of a reset.

In setConnectedReader the announcement goes last, after the field is assigned. Suppose reader A is connected and the method is called with null. Today A is released and notified, the field becomes null, and nothing more happens. Afterwards the same steps occur and the mode listeners then receive onConnectedReaderChanged with null. Any listener that reads connectedReader during the callback sees the value it was just handed. The comment there says that passing null only clears the connected reader, so it has to be brought up to date.

The order of work inside the existing methods stays put: the log line first where there is one, then the assignment, and only then the new call. With no mode listener registered the list is null and the notifying methods do nothing, so BaseReaderActivity, which calls enterPairingDiscovery and exitPairingDiscovery, gets what it gets now. Like the rest of the state, the new parts take no locks, so callbacks run on whichever thread makes the call; listeners that touch views probably rely on that being the main thread, which is worth checking when the first one is written.

A test should register a recording listener and check the mode and value for each enter and exit pair, including the two dialog modes and the two new starting methods. It should pin the order in resetConnectionState and confirm that isInMode is already false for detection during the first callback. Further cases are a null connected reader, a listener that unregisters itself while another is still waiting, the nested finishConnecting example, registering twice yet hearing once, and finishConnecting still announcing after a direct write to the field.

@@ -108,6 +108,12 @@
    */
   public transient List<ReaderStateListener> listeners;
 
+  /**
+   * Listeners for the modes and the connected reader. Like {@link #listeners}, this is never
+   * written to the parcel and is null until the first registration.
+   */
+  private transient List<ReaderModeListener> modeListeners;
+
 
   /**
    * The defaults are defaultFlag true and connectionMode NONE. Everything else starts false, null
@@ -134,7 +140,7 @@
   public void setConnectedReader(DeviceInfo reader) {
     // The old reader is released and notified before the new one is marked. Passing the same
     // reader notifies it twice, first as Connectable and then as Connected. Passing null only
-    // clears the connected reader.
+    // clears the connected reader. The mode listeners hear about every call, once the field is set.
     if (connectedReader != null) {
       connectedReader.state = ReaderConnectionState.Connectable;
       connectedReader.notifyListeners();
@@ -146,6 +152,7 @@
     }
 
     connectedReader = reader;
+    notifyConnectedReaderChanged();
   }
 
   /**
@@ -178,6 +185,7 @@
   public void enterReaderDetectionMode() {
     Logger.log(TAG, "enterReaderDetectionOrSetupMode", Logger.LogLevel.DEBUG);
     readerDetectionMode = true;
+    notifyModeChanged(ReaderMode.READER_DETECTION);
   }
 
   /**
@@ -186,6 +194,7 @@
   public void enterPairingDiscovery() {
     Logger.log(TAG, "enterDiscoveryForBluetoothPairing", Logger.LogLevel.DEBUG);
     pairingDiscovery = true;
+    notifyModeChanged(ReaderMode.PAIRING_DISCOVERY);
   }
 
   /**
@@ -194,6 +203,7 @@
   public void exitReaderDetectionMode() {
     Logger.log(TAG, "exitReaderDetectionOrSetupMode", Logger.LogLevel.DEBUG);
     readerDetectionMode = false;
+    notifyModeChanged(ReaderMode.READER_DETECTION);
   }
 
   /**
@@ -202,6 +212,18 @@
   public void exitPairingDiscovery() {
     Logger.log(TAG, "exitDiscoveryForBluetoothPairing", Logger.LogLevel.DEBUG);
     pairingDiscovery = false;
+    notifyModeChanged(ReaderMode.PAIRING_DISCOVERY);
+  }
+
+  /**
+   * Starts ignoring the audio jack.
+   *
+   * @see #exitAudioJackIgnoreMode() to turn this off.
+   */
+  public void enterAudioJackIgnoreMode() {
+    Logger.log(TAG, "enterIgnoreAudioJackWhilePairingMode", Logger.LogLevel.DEBUG);
+    ignoringAudioJack = true;
+    notifyModeChanged(ReaderMode.AUDIO_JACK_IGNORED);
   }
 
   /**
@@ -210,6 +232,7 @@
   public void exitAudioJackIgnoreMode() {
     Logger.log(TAG, "exitIgnoreAudioJackWhilePairingMode", Logger.LogLevel.DEBUG);
     ignoringAudioJack = false;
+    notifyModeChanged(ReaderMode.AUDIO_JACK_IGNORED);
   }
 
   /**
@@ -219,22 +242,48 @@
     Logger.log(TAG, "resetConnectionState", Logger.LogLevel.DEBUG);
     connecting = false;
     readerDetectionMode = false;
+    // Both flags are cleared before either is announced, so no listener sees half a reset.
+    notifyModeChanged(ReaderMode.CONNECTING);
+    notifyModeChanged(ReaderMode.READER_DETECTION);
   }
 
   public void enterConnectReaderViaUsbDialogMode() {
     connectReaderViaUsbDialogMode = true;
+    notifyModeChanged(ReaderMode.USB_DIALOG);
   }
 
   public void exitConnectReaderViaUsbDialogMode() {
     connectReaderViaUsbDialogMode = false;
+    notifyModeChanged(ReaderMode.USB_DIALOG);
   }
 
   public void enterConnectReaderViaAudioJackDialogMode() {
     connectReaderViaAudioJackDialogMode = true;
+    notifyModeChanged(ReaderMode.AUDIO_JACK_DIALOG);
   }
 
   public void exitConnectReaderViaAudioJackDialogMode() {
     connectReaderViaAudioJackDialogMode = false;
+    notifyModeChanged(ReaderMode.AUDIO_JACK_DIALOG);
+  }
+
+  /**
+   * Registers for mode and connected reader changes. The current state is not replayed; use
+   * {@link #isInMode(ReaderMode)} to read it.
+   */
+  public void registerModeListener(ReaderModeListener listener) {
+    if (modeListeners == null) {
+      modeListeners = new ArrayList<>();
+    }
+    if (!modeListeners.contains(listener)) {
+      modeListeners.add(listener);
+    }
+  }
+
+  public void unregisterModeListener(ReaderModeListener listener) {
+    if (modeListeners != null) {
+      modeListeners.remove(listener);
+    }
   }
 
   public void register(ReaderStateListener listener) {
@@ -306,6 +355,33 @@
   public void finishConnecting() {
     Logger.log(TAG, "doneConnectingToBluetoothReader", Logger.LogLevel.DEBUG);
     connecting = false;
+    notifyModeChanged(ReaderMode.CONNECTING);
+  }
+
+  /**
+   * Marks connecting to the Bluetooth reader as begun.
+   *
+   * @see #finishConnecting() to turn this off.
+   */
+  public void startConnecting() {
+    Logger.log(TAG, "startConnectingToBluetoothReader", Logger.LogLevel.DEBUG);
+    connecting = true;
+    notifyModeChanged(ReaderMode.CONNECTING);
+  }
+
+  /**
+   * Tells whether the given mode is on right now.
+   */
+  public boolean isInMode(ReaderMode mode) {
+    switch (mode) {
+      case CONNECTING:          return connecting;
+      case READER_DETECTION:    return readerDetectionMode;
+      case PAIRING_DISCOVERY:   return pairingDiscovery;
+      case AUDIO_JACK_IGNORED:  return ignoringAudioJack;
+      case USB_DIALOG:          return connectReaderViaUsbDialogMode;
+      case AUDIO_JACK_DIALOG:   return connectReaderViaAudioJackDialogMode;
+      default:                  return false;
+    }
   }
 
 
@@ -421,6 +497,24 @@
 
 
 
+  private void notifyModeChanged(ReaderMode mode) {
+    if (modeListeners != null) {
+      // The copy lets a listener unregister from inside the callback. The flag is read again for
+      // each call, so a listener that changes the mode leaves no stale value for the next one.
+      for (ReaderModeListener each : new ArrayList<>(modeListeners)) {
+        each.onModeChanged(mode, isInMode(mode));
+      }
+    }
+  }
+
+  private void notifyConnectedReaderChanged() {
+    if (modeListeners != null) {
+      for (ReaderModeListener each : new ArrayList<>(modeListeners)) {
+        each.onConnectedReaderChanged(connectedReader);
+      }
+    }
+  }
+
   /**
    * Listens to changes of the reader state.
    */
@@ -438,4 +532,33 @@
     void onDiscoveryStarted();
   }
 
+  /**
+   * The modes that are announced to a {@link ReaderModeListener}. They are never parcelled.
+   */
+  public enum ReaderMode {
+    CONNECTING,
+    READER_DETECTION,
+    PAIRING_DISCOVERY,
+    AUDIO_JACK_IGNORED,
+    USB_DIALOG,
+    AUDIO_JACK_DIALOG
+  }
+
+  /**
+   * Listens to the modes and the connected reader. Only changes made through the methods of this
+   * class are announced, not direct writes to the fields. Every such call is announced, so the
+   * same value may arrive more than once.
+   */
+  public interface ReaderModeListener {
+
+    void onModeChanged(ReaderMode mode, boolean active);
+
+    /**
+     * Called when the connected reader is set.
+     *
+     * @param reader The connected reader, may be {@code null}.
+     */
+    void onConnectedReaderChanged(DeviceInfo reader);
+  }
+
 }
